Picking colors in the color dialog does far more work than it needs to. Every press of a line-color or customize button builds a complete color chooser that is never shown, then waits while a second one is built for display. The list selection and the button handling also search every entry on each event. Picks after the first should open without rebuilding the chooser, and each event should go straight to its own item. The chooser may keep its last tab and recent colors between picks. A list entry must show its own color, even if labels repeat.

The expensive part of this dialog is the moment between pressing a color button and seeing the chooser. In the present handler both the line-color branch and the customize branch first run new JColorChooser(), store it in the colorChooser field, and then call the static JColorChooser.showDialog. That static method knows nothing about the field. It constructs its own chooser from the color it is given and shows that one, so the instance in the field never appears on screen.

A JColorChooser is not a light object. Constructing one installs its UI, which creates the swatch panel, the several slider-based panels and the preview. All of that happens on the event thread, so the user waits for it. Three picks in a row cost six constructions today, and three of those are thrown away unseen. Someone recoloring a whole graph repeats exactly this step, which makes it the path worth improving.

The smallest fix is to delete the two stray constructions and keep showDialog. That halves the cost but still builds a chooser for every pick, and it leaves the colorChooser field permanently null. I prefer to give the field the job its name suggests: it holds the chooser that is really displayed, built on the first pick and reused afterwards. Three picks then cost one construction.

Swing supports this directly. JColorChooser.createDialog accepts an existing chooser pane, a modal flag and listeners for OK and cancel, so I do not need a hand-made window. I pass the same content component, the same "Color" title and a modal flag of true, which keeps the dialog itself as it is today. The OK listener reads the color from the chooser. Cancel and closing the window leave its result null, which is the same signal showDialog gives and the one the null checks already expect.

I considered keeping the surrounding JDialog alive as well. It would save a little more, but a kept window remembers its position and size, and someone has to decide when to release it. Creating a fresh window around the reused pane and disposing of it after each pick avoids those questions, while the pane is where most of the construction cost probably sits. I also take the pane out of the closed window, since otherwise the long-lived chooser would keep its old parent reachable until the next pick.

The starting color needs care. The handler's color variable begins as Color.white and takes whatever showDialog returns, including null after a cancel, and showDialog treats a null starting color as white. So if I pick Color.red, the next dialog starts red; if I cancel that one, the following dialog starts white. With a reused chooser I have to set the color explicitly before each showing, because otherwise it would open on whatever was last touched, even in a cancelled dialog. The new nextColor field holds the picked color, or white after a cancel, so both sequences give the same starting colors as now.

That value must also be common to all the color buttons. At present it lives in the single shared listener, so a line color picked in red becomes the starting color for the customize button too. Moving it to the dialog and having every pick go through pickColor preserves that, even though the line-color buttons get their own listeners.

The second piece of waste is the dispatch. The shared listener walks all Number rows and compares each button with the event source, without stopping at a match, and it does so for save and cancel as well, as the comment there admits. A reference comparison is cheap, and I do not claim this is where the time goes. Still, each row already knows its index when its button is wired up in the constructor, so a small LineColor listener holding that row makes the search unnecessary.

For a concrete case, take Number as 8 and a press on button[2]. Today the loop performs eight comparisons, builds two choosers on the way, and on a non-null result updates colorP[2], RCF.trendColor[2], TrendLineColor[2] and parent.TIP[2].color. Under the new code the listener for row 2 calls pickColor and then updates the same four places in the same order, with no comparisons and, after the first pick, no chooser construction.

The list handler has the same shape. It calls getSelectedItem once per entry of backColorListString and compares the text each time, calling setColorLabel for every match. The list is filled from that same array in order, so the selected index is already the number setColorLabel wants. Selecting entry 3 of six distinct labels leads to setColorLabel(3) both ways, but today it takes six lookups and six string comparisons to get there.

This does differ at two edges. If entries 1 and 4 had the same text, selecting entry 1 today ends with the color of entry 4 on the swatch, because the last match wins; by index it shows entry 1, which is the sensible answer. And if nothing is selected, getSelectedItem returns null and the equals call throws, whereas getSelectedIndex returns -1. setColorLabel should ignore that value; this rests on its index checks, which I want to confirm cover only real positions.

Reuse has one effect that people can see: the chooser reopens on the tab they last used, and its recent colors are still there. I consider that helpful when coloring several lines, and it lasts only as long as this dialog object. The program creates the dialog with new ColorChooser(this,"ColorChooser") and then calls setParent(this), and both of those calls work unchanged. The parent requirement for line colors is the same too, since the parent's TIP entry is still updated at the moment of picking.

There is no reentrancy problem with sharing one pane. The window is modal and setVisible(true) returns only after it closes, so a second pick cannot begin while the first still owns the chooser. One thing remains to be checked elsewhere: if the program switches look and feel at run time, a chooser sitting outside any window would not be refreshed with the rest. I think that is unlikely here.

A test would need a display, but the points to pin down are clear. After two picks, colorChooser should be the same instance. After accepting red, nextColor should be red and only the pressed row should change; after a cancel, pickColor should return null, the swatches should be untouched and nextColor should be white. For the list, selecting each position should put that position's color on colorLabel, including with two equal labels.

@@ -6,7 +6,8 @@
  * TIP entry) as soon as it is picked. Save writes everything to the color info file, closes the
  * dialog, pushes the colors to the parent and the static PropertyList fields, and repaints. Cancel
  * only closes, so colors already picked stay in RCF. setParent must be called before save or a
- * line-color button is used.
+ * line-color button is used. One JColorChooser is built on the first pick and shown again for every
+ * later one, since building it is the slow part of a pick.
  */
 package agc.pleasure.TrendGraph;
 
@@ -145,7 +146,7 @@
 			panel.add(colorP[i]);
 			panel.add(button[i]);
 
-			button[i].addActionListener(a);
+			button[i].addActionListener(new LineColor(i));
 
 		}
 
@@ -203,7 +204,48 @@
 
 	TrendGraph parent = null;
 
+	/**
+	 * The chooser shown by pickColor. It is null until the first pick and is then reused, so it
+	 * keeps its selected tab and recent colors while this dialog object lives.
+	 */
 	JColorChooser colorChooser;
+
+	/**
+	 * Starting color of the next pick, shared by all color buttons: the last picked color, or white
+	 * at first and after a cancelled pick.
+	 */
+	Color nextColor = Color.white;
+
+	/**
+	 * Shows the color chooser and waits until it is closed. Returns the picked color, or null when
+	 * the chooser was cancelled.
+	 */
+	Color pickColor()
+	{
+		if (colorChooser == null)
+		{
+			colorChooser = new JColorChooser();
+		}
+
+		// The reused chooser still holds the color last touched in it, even if that pick was
+		// cancelled.
+		colorChooser.setColor(nextColor);
+
+		PickedColor picked = new PickedColor();
+		JDialog dialog = JColorChooser.createDialog(content, "Color", true,
+				colorChooser, picked, null);
+
+		// The dialog is modal, so this returns only after it is closed.
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// Otherwise the chooser would keep the closed dialog reachable until the next pick.
+		dialog.getContentPane().remove(colorChooser);
+
+		nextColor = (picked.color != null) ? picked.color : Color.white;
+
+		return picked.color;
+	}
 
 	public void setParent(TrendGraph frame)
 	{
@@ -307,8 +349,7 @@
 	}
 
 	/**
-	 * Finds the selected item by comparing its text with each list string and shows the color of
-	 * every match. With duplicate strings, the last match decides the swatch.
+	 * Shows the color of the selected item, found by its position in the list and not by its text.
 	 */
 	class itemEvent implements ItemListener
 	{
@@ -316,17 +357,8 @@
 		{
 			if (e.getSource() == itemJList)
 			{
-				int selectIndex = 0;
-				for (int i = 0; i < PropertyList.backColorListString.length; i++)
-				{
-
-					if (itemJList.getSelectedItem().equals(
-							PropertyList.backColorListString[i]))
-					{
-						setColorLabel(i);
-					}
-
-				}
+				// The list is filled in backColorListString order, so the position is the index.
+				setColorLabel(itemJList.getSelectedIndex());
 
 			}
 
@@ -386,13 +418,56 @@
 	}
 
 	/**
-	 * One listener is shared by every button and chooses what to do by comparing the event source.
-	 * color keeps the last dialog result and becomes the initial color of the next dialog.
+	 * OK listener of the color chooser dialog. color stays null unless OK is pressed.
+	 */
+	class PickedColor implements ActionListener
+	{
+
+		Color color = null;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			color = colorChooser.getColor();
+		}
+
+	}
+
+	/**
+	 * Listener of one line-color button. It knows its row, so no search for the button is needed.
+	 */
+	class LineColor implements ActionListener
+	{
+
+		int row;
+
+		LineColor(int row)
+		{
+			this.row = row;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Color color = pickColor();
+			// A null result means the dialog was cancelled, and nothing changes.
+			if (color != null)
+			{
+				colorP[row].setBackground(color);
+				// Three stores are updated together, so the dialog grid, PropertyList and the
+				// parent's TIP entry agree; parent must already be set.
+				PropertyList.RCF.trendColor[row] = color;
+				PropertyList.TrendLineColor[row] = color;
+				parent.TIP[row].color = color;
+			}
+		}
+
+	}
+
+	/**
+	 * One listener is shared by the save, cancel, customize and default buttons and chooses what to
+	 * do by comparing the event source. The line-color buttons use LineColor instead.
 	 */
 	class SetColor implements ActionListener
 	{
-
-		Color color = Color.white;
 
 		public void actionPerformed(ActionEvent e)
 		{
@@ -411,32 +486,9 @@
 			}
 
 			// 色変更
-			int i;
-			// Runs for save and cancel too, but no line-color button matches their source, so
-			// nothing more happens there.
-			for (i = 0; i < Number; i++)
-			{
-				if (myObject == button[i])
-				{
-					colorChooser = new JColorChooser();
-					color = JColorChooser.showDialog(content, "Color", color);
-					// A null result means the dialog was cancelled, and nothing changes.
-					if (color != null)
-					{
-						colorP[i].setBackground(color);
-						// Three stores are updated together, so the dialog grid, PropertyList and
-						// the parent's TIP entry agree; parent must already be set.
-						PropertyList.RCF.trendColor[i] = color;
-						PropertyList.TrendLineColor[i] = color;
-						parent.TIP[i].color = color;
-					}
-				}
-			}
-
 			if (myObject == custumButton)
 			{
-				colorChooser = new JColorChooser();
-				color = JColorChooser.showDialog(content, "Color", color);
+				Color color = pickColor();
 				if (color != null)
 				{
 					colorLabel.setBackground(color);
